A relation can report whether it is parametric, meaning that the object can handle a multi value attribute, but code outside the dataType package has no way to say so. The answer is therefore always false for any relation built by a driver in another package, whatever the underlying attribute supports. Let any caller mark a relation as parametric, either when creating it or at a later point, and turn the mark off again. Relations created the way they are today must stay non-parametric, and the cardinality must not be affected by the mark.

The class holds a boolean named parametric, described as being used when an object can handle a multi value attribute. It starts as false and has package visibility. isParametric is public and returns it, so anyone can ask the question, but only classes in the same package can influence the answer. The comment on isParametric admits this: there is no setter, and the value stays false unless something inside the package writes the field.

That matters because relations travel beyond this package. FileData, in the fileDriver package, takes a PERelation in its invoke method, so drivers are clearly meant to work with these objects. A driver that builds or adjusts a relation for a multi value attribute cannot record that fact, and whoever calls isParametric afterwards gets a false that means nothing more than "nobody could set it". The cause is simply the missing write access; the reading side is fine as it is.

I want two ways in. A public setter covers relations that already exist, for example when the driver learns about the attribute only after the relation has been built. A second constructor with a fourth boolean argument covers code that knows the answer from the start, so it need not create the relation in one state and correct it straight away. The three-argument constructor then hands over to the new one with false, which keeps the alias, the name and the tied type assigned in a single body instead of two that could drift apart.

The quickest alternative would be to make the field itself public. I reject that because the class already offers a method for reading the value, and a bare public field next to it would give outside code two routes to the same thing. Going the other way and making the field private is tempting once a setter exists, but classes in the package can write to it directly today and some probably do, so its visibility stays as it is.

Another idea the code suggests is to derive the flag from the cardinality, which sits just above it and defaults to "N". I do not want that. With such a rule every freshly built relation would presumably turn parametric, since "N" is the default, and callers would see true where they see false now. The comments also describe two different things: one is a classification of the key, the other a capability of the object. So the two remain independent, and I say so next to the field, because the closeness of the ideas invites the wrong assumption.

Take a relation created with alias "r1", name "author" and some tied type. Today isParametric gives false, and code in another package has no call that changes it. Afterwards the same three-argument call still gives false, because it passes false along. Creating it with true as the fourth argument gives true at once. Calling setParametric(true) on the first relation makes isParametric return true, and setParametric(false) brings it back to false.

One detail of order needs care. The field has an initializer, false, which runs after the superclass constructor and before the rest of the constructor body. The assignment from the new argument sits in that body, after the alias is stored, so the initializer cannot overwrite it. The three-argument constructor delegates through this(...), so the initializer runs only once there too. The two constructors differ in their number of arguments, so a null tied type in an existing call does not become ambiguous.

The comment on isParametric has to change as well, since its claim about the missing setter becomes false. A test should pin down that the three-argument form yields false, that the four-argument form yields whatever it is given, that the setter works in both directions, and that the cardinality is still "N" after the flag is set. It is best placed in a different package from the class, because a test inside the package could reach the field directly and would not prove that outside callers are served.

@@ -29,7 +29,9 @@
   //Key classification. It could be U:unique 1:-1 N:N ie:insert etc
   private String cardinality = "N";
 
-  //Boolean used when an object can handle a multi value attribute
+  //Boolean used when an object can handle a multi value attribute.
+  //It is false by default and can be given to the constructor or to setParametric.
+  //It is independent of the cardinality: setting one never changes the other
   boolean parametric = false;
 
   //defines the operations that can be made on this attribute
@@ -42,12 +44,27 @@
    * @param param_type_tied PEType (type of the object linked)
    */
   public PERelation(String param_alias, String param_name, PEType param_type_tied)
+  {
+    //By default a relation is not parametric
+    this(param_alias, param_name, param_type_tied, false);
+  }
+
+  /**
+   * Constructor which also says if the relation is parametric
+   * @param param_alias String (uuid of the role)
+   * @param param_name String (name of the role)
+   * @param param_type_tied PEType (type of the object linked)
+   * @param param_parametric boolean (true --> the object can handle a multi value attribute)
+   */
+  public PERelation(String param_alias, String param_name, PEType param_type_tied,
+                    boolean param_parametric)
   {
     //By definition the uuid is the alias
     super(new UriUuid(param_alias), param_name);
     // The alias is stored twice: as the leaf uuid and in Alias; setAlias later changes only this
     // field, so the two can diverge.
     this.Alias = param_alias;
+    parametric = param_parametric;
     type_tied = param_type_tied;
   }
 
@@ -182,7 +199,21 @@
   }	
   
   /**
-   * parametric has no setter here; it stays false unless set from within the package.
+   * a set method to say if the relation is parametric or not,
+   * ie if the object can handle a multi value attribute.
+   * The cardinality is left as it is.
+   * @param param_parametric boolean (true --> parametric)
+   */
+  public void setParametric(boolean param_parametric)
+  {
+	parametric = param_parametric;
+  }
+
+  /**
+   * a method to know if the relation is parametric.
+   * It is false unless the constructor or setParametric was given true,
+   * or the field was set from within the package.
+   * @return boolean (true --> parametric)
    */
   public boolean isParametric()
   {
